A still capture's returned future can complete before the listener that holds the pipeline's AE mode override has run. That listener is only attached to the submit chain on the capture executor. A caller that reacts to completion by starting the next capture can therefore overlap with the previous capture's override handling, which may then run on top of the new request. On success, the returned future should complete only after that handling is done. On failure it must still happen, and never twice.

Today apply builds the chain in a fixed order. There is an optional wait for one capture result, then the pre-capture steps, then the SubmitFunction step. After that it creates the AE mode override listener, new androidx.activity.b_2(6, flash), and attaches it with chain.addListener(monitor, executor). Finally it returns Checks.nonCancellationPropagating(chain). Both the returned wrapper and the override listener hang off the same chain. Nothing orders one before the other. The listener is queued on proc.executor when the chain completes, and the wrapper can complete without waiting for it.

That is the cause of the problem. Take a successful capture. SubmitFunction's future completes, so chain completes. The caller's future completes, and the override listener is only scheduled to run on the executor. A caller that chains captures back to back, or a burst, can issue the next apply at that moment. The next pipeline builds its own Pipeline and its own AeModeOverride, and may begin its pre-capture steps. Only afterwards does the previous capture's override listener run. What that listener does to the session is outside these lines. Since it is built from proc.aeModeOverride and attached as the final action, it probably puts back what the override changed. Running that in the middle of a newer capture is exactly the kind of interleaving the pipeline is meant to avoid.

I want the listener's work to be part of the chain on the success path. The caller's future should complete strictly after it. The natural tool is the one the method already uses everywhere: one more transformAsync step on the same executor. That step runs the listener and then hands the submit result through unchanged with Checks.immediateFuture(result). Callers keep getting exactly the value SubmitFunction produced, just later by one executor hop.

A chain step alone is not enough. transformAsync only runs its function when the previous stage succeeds. If PreCaptureFunction, the PipelineStep or SubmitFunction fails, the new step is skipped. The override listener would then never run, which is worse than today. So the completion listener has to stay for the failure path. With both in place, a successful capture would run the listener twice: once in the step and once again when the final chain completes. I do not know whether that listener is safe to run twice, and I would rather not find out. So I wrap it in a small Runnable that forwards only on the first call, guarded by an AtomicBoolean compareAndSet. The chain step and the completion listener both call the wrapper. Whichever comes first does the work, and the other is a no-op.

I attach the completion listener to the final chain, the one after the new step, not to the submit chain. On success the step has already run the wrapper by the time the final chain completes, so the listener finds the flag set and does nothing. No race between the two is possible there. On failure the step never ran, the final chain fails with the same cause, and the listener performs the single run. The wrapper's type is Runnable. The listener instance is handed to addListener together with an executor, so it is probably a Runnable already. That still has to be checked when compiling, because the wrapper's constructor relies on it.

An example shows the two paths. Suppose mode is 0 and flash is unavailable, so preCapturers holds one AfTask and the pre-capture chain runs, and SubmitFunction later completes with some result R. Under the present lines the caller's future resolves to R, and the override listener runs at some later point on the executor, possibly after the caller has started another apply. Under the new lines the step runs the wrapper, which runs the listener, and then returns an immediate future of R. The caller's future resolves to R only after that. Now suppose PreCaptureFunction fails with exception E. Today chain fails with E, the listener runs once, and the caller sees E. With the change the submit step and the new step are both skipped, and the final chain fails with E. The completion listener calls the wrapper, which runs the listener once, and the caller still sees E.

On the failure path the caller can still observe E before the listener has run, as today. A failed capture is less likely to be followed instantly by another one in the same way, and I cannot turn a failure into ordered cleanup without a catching step the chain API here does not show. So I leave that ordering as it is rather than guess. Cancellation needs no extra care. The returned future is non-cancellation-propagating, so cancelling it does not cancel chain, and one of the two paths still fires. If the listener itself throws inside the step, the final chain fails with that exception. The wrapper's flag is already set, so the completion listener does not retry it.

The nested classes follow the file's pattern: chain steps are separate Function implementations such as PreCaptureFunction and SubmitFunction, constructed with what they need. The new step gets the wrapper in its constructor and implements apply the same way this class does. The only new import is AtomicBoolean. The header comment describes the returned future as coming from the final submit step with the listener attached after it. That becomes false, so I rewrite it to say that the listener runs inside the chain on success and from a completion listener on failure.

A test should pin down three things with a direct executor and controllable futures. First, on success the override listener has run exactly once before the returned future completes, and that future's value is identical to SubmitFunction's result. Second, when a pre-capture step fails, the returned future fails with the same exception and the listener has run exactly once. Third, when the submit future fails, the behaviour is the same as the pre-capture failure case. A counting Runnable wrapped in place of the real listener makes the once-only property easy to assert.

@@ -2,8 +2,9 @@
  * Builds and runs one still-capture request as a chain of futures on the capture pipeline's
  * executor. apply assembles a Pipeline from the session's CapturePipeline and fills its task list
  * with pre-capture steps chosen by mode, flash support and template. It then waits on those steps
- * and submits the capture tasks. The returned future comes from the final submit step, with a
- * listener holding the pipeline's AE mode override attached after it.
+ * and submits the capture tasks. The listener holding the pipeline's AE mode override runs as a
+ * chain step after a successful submit, so the returned future completes only after it has run;
+ * if any step fails, it runs once from a completion listener instead.
  */
 package app.camera.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listenable.Future;
 
@@ -85,7 +87,54 @@
         chain = chain.transformAsync(new SubmitFunction(proc, this.tasks, this.flags), executor);
         final AeModeOverride flash = proc.aeModeOverride;
         androidx.activity.b_2 monitor      = new androidx.activity.b_2(6, flash);
-        chain.addListener(monitor, executor);
+        // On success the override listener runs as a chain step, so the caller's future completes
+        // only after it. If pre-capture or submit fails, that step is skipped and the completion
+        // listener runs it instead; the wrapper makes sure it runs exactly once either way.
+        final OverrideRelease release = new OverrideRelease(monitor);
+        chain = chain.transformAsync(new ReleaseThenPass(release), executor);
+        chain.addListener(release, executor);
         return Checks.nonCancellationPropagating(chain);
     }
+
+    /**
+     * Runs the wrapped AE mode override listener at most once, whichever of the success step or
+     * the completion listener reaches it first.
+     */
+    static final class OverrideRelease
+            implements Runnable {
+
+        private final Runnable      delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OverrideRelease(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void run() {
+            if (done.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+    }
+
+    /**
+     * Chain step that runs the release before passing the submit result through unchanged, so the
+     * future handed back to the caller completes only after it has run.
+     */
+    static final class ReleaseThenPass
+            implements Function {
+
+        private final Runnable release;
+
+        ReleaseThenPass(Runnable release) {
+            this.release = release;
+        }
+
+        @Override
+        public final Future apply(Object result) {
+            release.run();
+            return Checks.immediateFuture(result);
+        }
+    }
 }
